Building the settings for an image load looks up the same request options again and again. The requested bitmap config alone is fetched in five places, and the hardware check is wrapped in a second test for the same config. There is also a branch for a null config that can never be taken. This makes it hard to see which value was requested and which was derived. Please make the derivation read each option once and keep only the conditions that matter. The resulting settings must stay exactly the same for every request.

The method that builds the j29 compares what the request asked for with what can actually be honoured, and writes a key only where the two differ. Today the requested side of that comparison has no name. It is spelled as another call to ar4.a with bitmapConfigKey, which occurs five times: the initial value, the argument to mb0.q, both halves of the hardwareValid expression, and the final comparison. The RGB565 option is fetched twice and the transformations list is fetched and tested for emptiness twice.

The cause is that bitmapConfig starts as the requested value and may then be overwritten by the ARGB_8888 fallback, so the later comparison has to go back to the request. Keeping requestedConfig beside bitmapConfig removes that need. The same split helps the flag: requestedRgb565 is what came in, allowRgb565 is what goes out. That is clearer than the current pair, allowRgb565 and allowRgb565Value, where nothing says which is which. One boolean, hasTransformations, covers both emptiness tests.

The hardwareValid expression is the most tangled part. It negates a conjunction of "config is HARDWARE" and "isHardwareAllowed says no". But isHardwareAllowed already returns true for any config other than HARDWARE, so the outer test adds nothing, and the whole thing reduces to the result of that method. The existing comment, that the value is false only when HARDWARE is requested and rejected, stays true. To make that guarantee obvious I also turn isHardwareAllowed around: the non-HARDWARE case returns first, and the option and view checks follow without the extra nesting.

The null branch goes too. The config key is only touched when bitmapConfig differs from the requested config, and the two differ only after the fallback, which supplies ARGB_8888. A null config that survives the checks is equal to the requested null, so even now it never reaches the call that removes the key. The comment claiming that a null config removes the key therefore describes something that does not happen, and I replace it with the reason a differing config is never null.

Take a request for HARDWARE with no transformations, a16.f true, RGB565 true, and a target view that is attached but not accelerated. Today configSupported is true, isHardwareAllowed gives false, hardwareValid becomes false, and the config falls back to ARGB_8888. That is written under bitmapConfigKey, while RGB565 stays true and is not written. With the simpler form hardwareValid is directly the false from isHardwareAllowed, and the rest follows identically. For ALPHA_8 with RGB565 true and no transformations, both forms leave the config alone and write false under allowRgb565Key.

I consider a small helper that wraps each lookup, but it would keep the repeated reads and only shorten them. Locals state the real point, that one requested value feeds several decisions. I also leave the merging of options and the copy into linkedHashMap alone, because whether that copy is needed depends on what a48.i returns, which is a separate question.

The one assumption is that ar4.a gives the same answer each time for the same request and key. It is probably a plain lookup with a default, and if it ever were not, a single read would be the safer behaviour, since the checks and the comparison would then agree on one value. Calling isHardwareAllowed for every config is harmless, because the non-HARDWARE case returns before reading anything. No public signature moves, so callers need no adjustment.

Tests should pin the extras rather than the shape of the code. Useful cases are HARDWARE with a16.f false, HARDWARE on a view that is not yet attached, ALPHA_8 with RGB565 requested, and a non-empty transformations list with RGB565 requested. A null config without transformations is worth one case as well, checking that the merged options come through with that key untouched.

@@ -50,18 +50,18 @@
      * target either the view is not attached yet or it is hardware accelerated.
      */
     public static boolean isHardwareAllowed(s06 request, Bitmap.Config config) {
-        if (config == Bitmap.Config.HARDWARE) {
-            if (!ar4.a(request, a16.f).booleanValue()) {
-                return false;
-            }
-            iyc target = request.c;
-            if (!(target instanceof e3e)) {
-                return true;
-            }
-            View view = ((e3e) target).a();
-            return !view.isAttachedToWindow() || view.isHardwareAccelerated();
+        if (config != Bitmap.Config.HARDWARE) {
+            return true;
         }
-        return true;
+        if (!ar4.a(request, a16.f).booleanValue()) {
+            return false;
+        }
+        iyc target = request.c;
+        if (!(target instanceof e3e)) {
+            return true;
+        }
+        View view = ((e3e) target).a();
+        return !view.isAttachedToWindow() || view.isHardwareAccelerated();
     }
 
     public final j29 buildRequest(s06 request, n9c size) {
@@ -73,14 +73,16 @@
         k91 diskCachePolicy = request.j;
         k91 networkCachePolicy = request.k;
         zq4.b<Bitmap.Config> bitmapConfigKey = a16.b;
-        Bitmap.Config bitmapConfig = ar4.a(request, bitmapConfigKey);
+        Bitmap.Config requestedConfig = ar4.a(request, bitmapConfigKey);
+        Bitmap.Config bitmapConfig = requestedConfig;
         zq4.b<Boolean> allowRgb565Key = a16.g;
-        boolean allowRgb565 = ar4.a(request, allowRgb565Key).booleanValue();
+        boolean requestedRgb565 = ar4.a(request, allowRgb565Key).booleanValue();
         zq4.b<List<igd>> transformations = u06.a;
+        boolean hasTransformations = !ar4.a(request, transformations).isEmpty();
         // Transformations only support some bitmap configs
-        boolean configSupported = ar4.a(request, transformations).isEmpty() || mb0.q((Bitmap.Config) ar4.a(request, bitmapConfigKey), vwd.a);
+        boolean configSupported = !hasTransformations || mb0.q(requestedConfig, vwd.a);
         // False only when HARDWARE is requested and isHardwareAllowed rejects it.
-        boolean hardwareValid = !((Bitmap.Config) ar4.a(request, bitmapConfigKey) == Bitmap.Config.HARDWARE && !isHardwareAllowed(request, ar4.a(request, bitmapConfigKey)));
+        boolean hardwareValid = isHardwareAllowed(request, requestedConfig);
         // For example, HARDWARE requested for an attached view without acceleration falls back to
         // ARGB_8888.
         if (!configSupported || !hardwareValid) {
@@ -88,20 +90,16 @@
         }
         // RGB565 stays allowed only if requested, with no transformations, and when the config is
         // not ALPHA_8.
-        boolean allowRgb565Value = allowRgb565 && ar4.a(request, transformations).isEmpty() && bitmapConfig != Bitmap.Config.ALPHA_8;
+        boolean allowRgb565 = requestedRgb565 && !hasTransformations && bitmapConfig != Bitmap.Config.ALPHA_8;
         LinkedHashMap mergedOptions = a48.i(request.t.n.a, request.r.a);
         Map linkedHashMap = new LinkedHashMap(mergedOptions);
-        // Keys are written only when the derived value differs from the request's, and a null
-        // config removes the key.
-        if (bitmapConfig != (Bitmap.Config) ar4.a(request, bitmapConfigKey)) {
-            if (bitmapConfig != null) {
-                linkedHashMap.put(bitmapConfigKey, bitmapConfig);
-            } else {
-                linkedHashMap.remove(bitmapConfigKey);
-            }
+        // Keys are written only when the derived value differs from the request's. A differing
+        // config is always the ARGB_8888 fallback, so it is never null.
+        if (bitmapConfig != requestedConfig) {
+            linkedHashMap.put(bitmapConfigKey, bitmapConfig);
         }
-        if (allowRgb565Value != ar4.a(request, allowRgb565Key).booleanValue()) {
-            linkedHashMap.put(allowRgb565Key, allowRgb565Value);
+        if (allowRgb565 != requestedRgb565) {
+            linkedHashMap.put(allowRgb565Key, allowRgb565);
         }
         zq4 extras = new zq4(p82.b(linkedHashMap));
         // The fifth argument is always null here.
